Make the set and get path of CollageBackground cheaper. The view passes its background through setBackground and getBackground whenever one is applied, yet getBackground tests color, gradient and image afresh on every call. Setting the value that is already held repeats the type tests and all the writes. Parceling also reads the nullable color and image twice each. Each call should do only the work it needs. The precedence for mixed constructor arguments, the clearing of the other kinds, the exceptions and the parcel layout must all stay exactly as they are.

CollageBackground can hold a color, a gradient and an image, and getBackground decides between them each time it is called. It tests color, then gradient, then image, and reads the chosen property a second time through a not-null assertion. The answer can only change when one of the three properties changes, so all calls in between repeat a decision that is already settled.

This path matters because CollageBackgroundView goes through it whenever it applies a background. It copies a value in with setBackground(background.getBackground()), and it passes getBackground() on to applyBackground. One applied background can therefore cost several of these decisions. Each one is small, so I expect a modest gain, but the work is pure repetition and easy to remove.

An image is the worst case. With only CollageImage.CITY held, the present getBackground finds color null, finds gradient null, finds image non-null and then reads image again for image!!. That makes four property reads and four null checks, counting the assertion. If the chosen value is kept in one field, the same call is one read and one null check, and it still returns CollageImage.CITY.

So I want a private field, current, which holds whatever getBackground should return. Its initial value is color ?: gradient ?: image, taken from the constructor arguments. That is the same precedence as the when expression in getBackground. For CollageBackground(color = 5, image = CollageImage.CITY) the field starts as 5, which is what the present code returns for that object. With no arguments it starts as null, and getBackground turns null into the same IllegalArgumentException without a message.

A stored choice is only safe if it cannot drift from the properties it was made from. All three properties have private setters, and setBackground is the member that assigns them after construction, so the choice has to be renewed only there. I put that assignment after the when expression. An unsupported argument throws in the else branch and never reaches it, so a rejected call leaves current untouched, just as the comment on setBackground promises for the rest of the state.

The second piece of repetition is setting a value that is already there. If the view is given the same background again, getBackground hands over the same reference that the view's own instance already holds. The present setBackground nevertheless runs its type tests and writes all three properties again with the values they already have. Comparing the argument with current by reference lets such a call return at once.

The reference comparison alone is not enough, because the constructor accepts a mix. Take CollageBackground(color = 5, image = CollageImage.CITY) and call setBackground(5). Small integers such as 5 share one boxed object on the JVM, so the argument is very likely identical to current. Today that call clears the image. An early return on identity alone would leave CollageImage.CITY in place and break the rule that exactly one of the three is non-null after an accepted call.

For that reason I also keep a Boolean, mixed, which says whether more than one kind is held. The constructor arguments determine it: with a color it is true if there is a gradient or an image as well, and without a color it is true only if gradient and image are both present. The early return requires mixed to be false. In the example above mixed is true, so setBackground(5) takes the full route, clears the image and then sets mixed to false. A second setBackground(5) can then return early.

The shortcut cannot let a wrong type through either. Only a color, a gradient or an image ever gets into current, so a Long or a String is never the same object as current and still reaches the else branch. On an empty background current is null while the parameter is non-null, so the comparison fails and the first real value is stored normally.

I compare by reference and not with equals on purpose. An equals call on a gradient may compare its contents, which would cost more than it saves, and two equal gradients may still be different objects. Replacing one with the other must go on storing the new reference. For colors outside the range of shared boxed integers, two equal values may be different objects. Those calls simply take the full route and end in the same state as today.

I also considered storing the color as a primitive int with a presence flag, since the nullable property is boxed. That would work against this path: getBackground returns Any, so each call for a color would have to box the int again. Keeping the reference that was passed in avoids this. Typed variants of setBackground would not help the view's copy either, because the result of getBackground is statically Any and still has to be tested at run time.

writeToParcel has a smaller form of the same repetition. It tests color for null and then reads it again with color!!, and it does the same for image. Because these are mutable properties, the compiler cannot carry the null test over to the second read. A local copy of each allows one read and no assertion. The values and their order stay the same: a color of 5 is still written as 1 followed by 5, then the gradient, and a missing image is still written as 0.

The two new fields do not belong in the parcel. Both follow from color, gradient and image, so constructing an object from those three values restores them, and the layout stays compatible with state that was saved earlier. The file's opening comment says that getBackground picks by precedence, which stops being true, so it has to say that the constructor settles the choice. The comment on getBackground needs the same correction, while its example stays valid.

Tests should fix the behavior around the stored choice. For every mix of constructor arguments, getBackground should return the color first, then the gradient, then the image, and it should throw when there are none. Setting 5 on the mixed background should leave image null, and setting the same value twice should equal setting it once. A rejected String should leave the earlier result in place. A parcel round trip of a mixed background should keep all of its values and still return the color.

@@ -1,9 +1,10 @@
 /*
  * Stores a collage background that is a solid color, a gradient or a built-in image, and parcels
  * it. setBackground takes any of the three kinds and clears the other two, while the constructor
- * accepts any mix, and getBackground then picks one by fixed precedence. In the parcel, color and
- * image are each preceded by an int presence flag, while the gradient relies on writeParcelable's
- * own null handling, so the creator must read the flags in the same places.
+ * accepts any mix and settles at once, by fixed precedence, which one getBackground returns. In
+ * the parcel, color and image are each preceded by an int presence flag, while the gradient relies
+ * on writeParcelable's own null handling, so the creator must read the flags in the same places.
+ * The settled choice is not parceled, since the constructor derives it from the three values.
  */
 package app.lordevio.collage.entity
 
@@ -24,15 +25,34 @@
     var image: CollageImage? = image
         private set
 
+    /**
+     * What getBackground returns: the color, else the gradient, else the image, else null. It is
+     * settled here and renewed only in setBackground, so that reading it needs no further choice.
+     */
+    private var current: Any? = color ?: gradient ?: image
+
+    /**
+     * True while more than one kind is held, which only the constructor can bring about. The next
+     * accepted setBackground call then still has something to clear, even if it sets current again.
+     */
+    private var mixed: Boolean = when {
+        color != null -> gradient != null || image != null
+        gradient != null -> image != null
+        else -> false
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies, so that each nullable property is read and tested only once.
+        val color = this.color
+        val image = this.image
         // A flag of 0 means no color; a flag of 1 is followed by the color int.
         if (color == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(color!!)
+            parcel.writeInt(color)
         }
         parcel.writeParcelable(gradient, flags)
         if (image == null) {
@@ -40,7 +60,7 @@
         } else {
             parcel.writeInt(1)
             // The enum writes only its name, inline, right after its flag.
-            image!!.writeToParcel(parcel, flags)
+            image.writeToParcel(parcel, flags)
         }
     }
 
@@ -62,9 +82,12 @@
     /**
      * After any accepted call exactly one of color, gradient and image is non-null; any other
      * type, such as a Long or a String, throws IllegalArgumentException and leaves the state
-     * unchanged.
+     * unchanged. Setting the object that is already held on its own returns at once.
      */
     fun setBackground(background: Any) {
+        // Compared by reference: an equal but different object is stored like any new value.
+        if (background === current && !mixed) return
+
         when (background) {
             is Int -> {
                 this.color = background
@@ -83,20 +106,19 @@
             }
             else -> throw IllegalArgumentException()
         }
+        // Reached only for an accepted type, so a rejected one leaves these two unchanged as well.
+        this.current = background
+        this.mixed = false
     }
 
     /**
-     * Checks color first, then gradient, then image, so a background built as
+     * Returns the value settled by the constructor or by the last accepted setBackground call.
+     * The constructor prefers color, then gradient, then image, so a background built as
      * CollageBackground(color = 5, image = CollageImage.CITY) returns 5. Throws
      * IllegalArgumentException when all three are null, as after the no-argument constructor.
      */
     fun getBackground(): Any {
-        return when {
-            color != null -> color!!
-            gradient != null -> gradient!!
-            image != null -> image!!
-            else -> throw IllegalArgumentException()
-        }
+        return current ?: throw IllegalArgumentException()
     }
 
     fun hasColor(): Boolean {
